The by-username lookup and the general person query each carry their own copy of the PersonEntity row handling: resolving fifteen column indexes, the first pass that seeds the class and group holders, and the mapping of a row into a record with both relation lists. The two copies are line-for-line the same today, so any column added, renamed or reinterpreted must be changed twice, and a missed spot would make the two queries quietly disagree. Person rows should be read in exactly one place, with every value, exception and call order staying as it is.

Two branches of invoke turn PersonEntity rows into PersonWithRelations. Case 19 binds a username and keeps only the first matching row, returning null when nothing matches. Case 21 prepares whatever SQL query.a carries, lets query.b set up the statement, and collects every row into an ArrayList. Apart from that setup and the single-row versus all-rows ending, their bodies are identical. Both resolve the same fifteen columns through ag_2.d in the same order. Both run a first pass that puts an empty ArrayList into _collectionClassLinks and _collectionGroupLinks for every pGuidHash not yet present. Both then build a PersonEntityRecord from the fifteen columns, look up the two lists, and throw "Required value was null." if either lookup returns null.

That duplication is the weakness here. PersonEntityRecord takes fifteen positional arguments, and a few columns carry rules that are easy to get slightly wrong. pActive is any nonzero int. pStatus and pGender are narrowed from long to int before their lookups. pMetadata and pDateOfBirth pass null straight into parseJsonSafe and fromEpochMillis. pGivenName and pFamilyName are read with getText and no NULL check. Anyone changing one of these has to find and repeat the same change in the other branch, and nothing enforces that. The comments in case 21 already lean on case 19 ("Same nonzero rule as case 19"), which shows the two are meant to stay in lockstep. Keeping them in lockstep by hand is the fragile part.

I want to give the person-row logic one home and have both branches call it. Three pieces make sense. The first is a small private static holder class, PersonColumns, that resolves the fifteen indexes from a statement. The second is a helper, collectPersonKeys, for the first pass that fills both holders. The third is readPersonWithRelations, which maps the current row and attaches the two lists. After that, case 19 keeps its prepare, bindText, the reset, the two DAO loads and the single if (stmt.step()) with its null fallback. Case 21 keeps its query.a and query.b setup, the reset, the loads and the while loop that adds to result. Each branch then reads as what actually makes it different.

I also considered other shapes. One was to pass the index ints to a mapping helper as separate parameters, but fifteen int parameters would just move the positional-argument hazard into a new signature. Another was an int array with hard-coded positions, which is no more readable than the current locals. A holder object with one named final field per column keeps the names the existing code already uses, such as pGuidHash and pMetadata, so every read in the mapping still says which column it means.

I am deliberately not generalizing further, for example into one helper that also covers cases 10 and 14. Those use different columns, a single holder, different record types and the non-null Instant checks. Folding them in would mean callbacks or type parameters and would hide more than it saves. The person pair is the one place where two branches share literally the same body, so that is where sharing pays off. The DAO calls to loadClasses and loadGroups stay inline in each case. They are one line each, and keeping them visible next to stmt.reset() makes the two-pass ordering obvious in both branches.

Preserving behaviour exactly is the main constraint, and the order of calls on the statement is part of that. The PersonColumns constructor assigns its fields in the same order as the old locals were declared, so ag_2.d is called for pGuid first and pPhoneNumber last, as before. If ag_2.d rejects a missing column, which it probably does, the failure still happens at the same column. The constructor runs inside the existing try blocks. In case 19 it runs right after bindText, and in case 21 right after try, so the finally that closes the statement still covers a failure during index resolution.

collectPersonKeys keeps the odd-looking double read of pGuidHash per row, one getLong for the class holder and one for the group holder. Dropping the second read would be harmless in practice, but this is meant to be a pure consolidation, and keeping the reads identical makes that easy to check. The existing comment about both holders receiving the same set of keys moves onto the helper, and case 21 keeps a one-line note that the shared pass does this.

readPersonWithRelations reads the columns in the order the old branches did: guid, hash, active, status, the two raw longs, metadata, username, given, family, middle, gender, date of birth, email, phone. It builds the PersonEntityRecord with the same argument order. It then looks up the class list before the group list, so when both are missing the exception still comes from the class-list check. The message text "Required value was null." stays unchanged. The explanatory comments that lived in case 19 move with the code they describe, lightly reworded where they referred to "cases 10 and 14" from inside a branch.

Take a username that matches one row with pActive 2, pMetadata NULL, pMiddleName NULL and pGender 1. Today case 19 returns a PersonWithRelations whose record has active true, metadata equal to whatever parseJsonSafe(null) gives, middle name null, and gender findSectionByCode(1), paired with the class and group lists loaded for that row's pGuidHash. With the shared helper, the same statement reads give the same record and the same two list instances. With no matching row, case 19 returns null today and will still return null, because the first pass finds no rows, both holders stay empty, and the if (stmt.step()) takes the else branch untouched by this change.

For case 21, take a query returning three rows where two share a pGuidHash. Today the first pass creates two lists in each holder, the second pass builds three PersonWithRelations, and the two rows with the shared hash get the very same list objects. The same holds afterwards, since collectPersonKeys uses the same d and j calls and readPersonWithRelations uses the same e lookups. An empty result still gives an empty ArrayList, never null.

Nothing else in invoke depends on the removed locals. In case 19, _stmtIndexPGuidHash and its siblings were used only in the first pass and in the mapping, and both now go through _columns. In case 21 the same is true. The holders keep their names, since they are still passed to loadClasses and loadGroups in both branches. The class-level description and the invoke Javadoc still hold. Argument types, return types and which cases return null or a list are unchanged, and the new nested class is static, so the instance still holds only its three fields.

A test should run both branches against a small in-memory PersonEntity table, with rows that exercise the interesting columns: pActive 0 and a nonzero value, NULL and non-NULL metadata, middle name, email, phone and date of birth, and two rows sharing a pGuidHash. It should assert the records field by field. It should also check that case 19 returns only the first row's record when a username repeats, and null when it does not match.

One more test should stub the DAO so loadClasses removes a key from its holder, and check that both branches throw IllegalStateException with "Required value was null." before consulting the group holder. That pins down the check order the shared helper now owns for both callers.

@@ -483,35 +483,13 @@
                     // first is bound as the only parameter at position 1; binding sits inside the
                     // try, so a failure here still closes the statement.
                     stmt.bindText(1, query);
-                    int _stmtIndexPGuid = ag_2.d(stmt, "pGuid");
-                    int _stmtIndexPGuidHash = ag_2.d(stmt, "pGuidHash");
-                    int _stmtIndexPActive = ag_2.d(stmt, "pActive");
-                    int _stmtIndexPStatus = ag_2.d(stmt, "pStatus");
-                    int _stmtIndexPLastModified = ag_2.d(stmt, "pLastModified");
-                    int _stmtIndexPStored = ag_2.d(stmt, "pStored");
-                    int _stmtIndexPMetadata = ag_2.d(stmt, "pMetadata");
-                    int _stmtIndexPUsername = ag_2.d(stmt, "pUsername");
-                    int _stmtIndexPGivenName = ag_2.d(stmt, "pGivenName");
-                    int _stmtIndexPFamilyName = ag_2.d(stmt, "pFamilyName");
-                    int _stmtIndexPMiddleName = ag_2.d(stmt, "pMiddleName");
-                    int _stmtIndexPGender = ag_2.d(stmt, "pGender");
-                    int _stmtIndexPDateOfBirth = ag_2.d(stmt, "pDateOfBirth");
-                    int _stmtIndexPEmail = ag_2.d(stmt, "pEmail");
-                    int _stmtIndexPPhoneNumber = ag_2.d(stmt, "pPhoneNumber");
+                    // Column indexes are resolved once by name, in the same way as case 21.
+                    PersonColumns _columns = new PersonColumns(stmt);
                     // Two holders, one for class links and one for group links, both keyed by
                     // pGuidHash, get their empty lists in one pass over all matching rows.
                     r_2 _collectionClassLinks = new r_2(null);
                     r_2 _collectionGroupLinks = new r_2(null);
-                    while (stmt.step()) {
-                        long _key = stmt.getLong(_stmtIndexPGuidHash);
-                        if (!_collectionClassLinks.d(_key)) {
-                            _collectionClassLinks.j(_key, new ArrayList<>());
-                        }
-                        long _key_1 = stmt.getLong(_stmtIndexPGuidHash);
-                        if (!_collectionGroupLinks.d(_key_1)) {
-                            _collectionGroupLinks.j(_key_1, new ArrayList<>());
-                        }
-                    }
+                    collectPersonKeys(stmt, _columns, _collectionClassLinks, _collectionGroupLinks);
                     stmt.reset();
                     // Classes load before groups, each into its own holder, and both finish before
                     // any row is read.
@@ -521,43 +499,7 @@
                     // Only the first matching row becomes a result: if several rows share the
                     // username the rest are ignored, and with no match the branch returns null.
                     if (stmt.step()) {
-                        String _tmpPGuid = stmt.getText(_stmtIndexPGuid);
-                        long _tmpPGuidHash = stmt.getLong(_stmtIndexPGuidHash);
-                        // pActive is true for any nonzero value, so 1 and 2 both give true and
-                        // only 0 gives false.
-                        boolean _tmpPActive = ((int) stmt.getLong(_stmtIndexPActive)) != 0;
-                        UserRole _tmpPStatus = FileSystemHelper.findRoleByCode((int) stmt.getLong(_stmtIndexPStatus));
-                        // Unlike cases 10 and 14, pLastModified and pStored stay raw longs, and no
-                        // NULL check is made on them.
-                        long _tmpPLastModified = stmt.getLong(_stmtIndexPLastModified);
-                        long _tmpPStored = stmt.getLong(_stmtIndexPStored);
-                        // A NULL pMetadata column reaches parseJsonSafe as null.
-                        PersonMetadata _tmpPMetadata = FileSystemHelper.parseJsonSafe(stmt.isNull(_stmtIndexPMetadata) ? null : stmt.getText(_stmtIndexPMetadata));
-                        String _tmpPUsername = stmt.isNull(_stmtIndexPUsername) ? null : stmt.getText(_stmtIndexPUsername);
-                        String _tmpPGivenName = stmt.getText(_stmtIndexPGivenName);
-                        String _tmpPFamilyName = stmt.getText(_stmtIndexPFamilyName);
-                        String _tmpPMiddleName = stmt.isNull(_stmtIndexPMiddleName) ? null : stmt.getText(_stmtIndexPMiddleName);
-                        // pGender and pStatus are narrowed from long to int before their lookups,
-                        // like cStatus in case 14.
-                        Gender _tmpPGender = FileSystemHelper.findSectionByCode((int) stmt.getLong(_stmtIndexPGender));
-                        Long _value = stmt.isNull(_stmtIndexPDateOfBirth) ? null : Long.valueOf(stmt.getLong(_stmtIndexPDateOfBirth));
-                        // A NULL pDateOfBirth reaches fromEpochMillis as null; otherwise the
-                        // stored long is passed as it is.
-                        DateValue _tmpPDateOfBirth = FileSystemHelper.fromEpochMillis(_value);
-                        String _tmpPEmail = stmt.isNull(_stmtIndexPEmail) ? null : stmt.getText(_stmtIndexPEmail);
-                        String _tmpPPhoneNumber = stmt.isNull(_stmtIndexPPhoneNumber) ? null : stmt.getText(_stmtIndexPPhoneNumber);
-                        PersonEntityRecord _tmpPersonEntityRecord = new PersonEntityRecord(_tmpPGuid, _tmpPGuidHash, _tmpPActive, _tmpPStatus, _tmpPLastModified, _tmpPStored, _tmpPMetadata, _tmpPUsername, _tmpPGivenName, _tmpPFamilyName, _tmpPMiddleName, _tmpPGender, _tmpPDateOfBirth, _tmpPEmail, _tmpPPhoneNumber);
-                        // Both lists must exist for the row's hash, else IllegalStateException;
-                        // the class list is checked before the group list.
-                        Object collectionValue = _collectionClassLinks.e(stmt.getLong(_stmtIndexPGuidHash));
-                        if (collectionValue == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        Object collectionValue_1 = _collectionGroupLinks.e(stmt.getLong(_stmtIndexPGuidHash));
-                        if (collectionValue_1 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        _result = new PersonWithRelations(_tmpPersonEntityRecord, (List) collectionValue, (List) collectionValue_1);
+                        _result = readPersonWithRelations(stmt, _columns, _collectionClassLinks, _collectionGroupLinks);
                     } else {
                         _result = null;
                     }
@@ -581,41 +523,17 @@
                 PersonDao dao = (PersonDao) second;
                 SQLiteConnection _connection = (SQLiteConnection) argument;
                 k_2.e("_connection", _connection);
-                // Same two-pass flow and column mapping as case 19, but with SQL and setup taken
-                // from query.a and query.b, and with every row returned rather than only the
-                // first.
+                // Same two-pass flow as case 19, sharing its column lookup, first pass and row
+                // mapping, but with SQL and setup taken from query.a and query.b, and with every
+                // row returned rather than only the first.
                 SQLiteStatement stmt = _connection.prepare(query.a);
                 query.b.invoke(stmt);
                 try {
-                    int _stmtIndexPGuid = ag_2.d(stmt, "pGuid");
-                    int _stmtIndexPGuidHash = ag_2.d(stmt, "pGuidHash");
-                    int _stmtIndexPActive = ag_2.d(stmt, "pActive");
-                    int _stmtIndexPStatus = ag_2.d(stmt, "pStatus");
-                    int _stmtIndexPLastModified = ag_2.d(stmt, "pLastModified");
-                    int _stmtIndexPStored = ag_2.d(stmt, "pStored");
-                    int _stmtIndexPMetadata = ag_2.d(stmt, "pMetadata");
-                    int _stmtIndexPUsername = ag_2.d(stmt, "pUsername");
-                    int _stmtIndexPGivenName = ag_2.d(stmt, "pGivenName");
-                    int _stmtIndexPFamilyName = ag_2.d(stmt, "pFamilyName");
-                    int _stmtIndexPMiddleName = ag_2.d(stmt, "pMiddleName");
-                    int _stmtIndexPGender = ag_2.d(stmt, "pGender");
-                    int _stmtIndexPDateOfBirth = ag_2.d(stmt, "pDateOfBirth");
-                    int _stmtIndexPEmail = ag_2.d(stmt, "pEmail");
-                    int _stmtIndexPPhoneNumber = ag_2.d(stmt, "pPhoneNumber");
+                    PersonColumns _columns = new PersonColumns(stmt);
                     r_2 _collectionClassLinks = new r_2(null);
                     r_2 _collectionGroupLinks = new r_2(null);
-                    // Each row's pGuidHash is read twice, once per holder, so both holders receive
-                    // the same set of keys.
-                    while (stmt.step()) {
-                        long _key = stmt.getLong(_stmtIndexPGuidHash);
-                        if (!_collectionClassLinks.d(_key)) {
-                            _collectionClassLinks.j(_key, new ArrayList<>());
-                        }
-                        long _key_1 = stmt.getLong(_stmtIndexPGuidHash);
-                        if (!_collectionGroupLinks.d(_key_1)) {
-                            _collectionGroupLinks.j(_key_1, new ArrayList<>());
-                        }
-                    }
+                    // The shared first pass gives both holders the same set of keys.
+                    collectPersonKeys(stmt, _columns, _collectionClassLinks, _collectionGroupLinks);
                     stmt.reset();
                     // As in case 19, classes load before groups and both finish before the second
                     // pass starts.
@@ -623,30 +541,7 @@
                     dao.loadGroups(_connection, _collectionGroupLinks);
                     ArrayList result = new ArrayList<>();
                     while (stmt.step()) {
-                        String _tmpPGuid = stmt.getText(_stmtIndexPGuid);
-                        long _tmpPGuidHash = stmt.getLong(_stmtIndexPGuidHash);
-                        // Same nonzero rule as case 19: any pActive other than 0 gives true.
-                        boolean _tmpPActive = ((int) stmt.getLong(_stmtIndexPActive)) != 0;
-                        UserRole _tmpPStatus = FileSystemHelper.findRoleByCode((int) stmt.getLong(_stmtIndexPStatus));
-                        long _tmpPLastModified = stmt.getLong(_stmtIndexPLastModified);
-                        long _tmpPStored = stmt.getLong(_stmtIndexPStored);
-                        PersonMetadata _tmpPMetadata = FileSystemHelper.parseJsonSafe(stmt.isNull(_stmtIndexPMetadata) ? null : stmt.getText(_stmtIndexPMetadata));
-                        String _tmpPUsername = stmt.isNull(_stmtIndexPUsername) ? null : stmt.getText(_stmtIndexPUsername);
-                        String _tmpPGivenName = stmt.getText(_stmtIndexPGivenName);
-                        String _tmpPFamilyName = stmt.getText(_stmtIndexPFamilyName);
-                        String _tmpPMiddleName = stmt.isNull(_stmtIndexPMiddleName) ? null : stmt.getText(_stmtIndexPMiddleName);
-                        Gender _tmpPGender = FileSystemHelper.findSectionByCode((int) stmt.getLong(_stmtIndexPGender));
-                        Long _value = stmt.isNull(_stmtIndexPDateOfBirth) ? null : Long.valueOf(stmt.getLong(_stmtIndexPDateOfBirth));
-                        DateValue _tmpPDateOfBirth = FileSystemHelper.fromEpochMillis(_value);
-                        String _tmpPEmail = stmt.isNull(_stmtIndexPEmail) ? null : stmt.getText(_stmtIndexPEmail);
-                        String _tmpPPhoneNumber = stmt.isNull(_stmtIndexPPhoneNumber) ? null : stmt.getText(_stmtIndexPPhoneNumber);
-                        PersonEntityRecord _tmp = new PersonEntityRecord(_tmpPGuid, _tmpPGuidHash, _tmpPActive, _tmpPStatus, _tmpPLastModified, _tmpPStored, _tmpPMetadata, _tmpPUsername, _tmpPGivenName, _tmpPFamilyName, _tmpPMiddleName, _tmpPGender, _tmpPDateOfBirth, _tmpPEmail, _tmpPPhoneNumber);
-                        Object collectionValue = _collectionClassLinks.e(stmt.getLong(_stmtIndexPGuidHash));
-                        // A missing class list throws before the group list is checked.
-                        if (collectionValue == null) throw new IllegalStateException("Required value was null.");
-                        Object collectionValue_1 = _collectionGroupLinks.e(stmt.getLong(_stmtIndexPGuidHash));
-                        if (collectionValue_1 == null) throw new IllegalStateException("Required value was null.");
-                        result.add(new PersonWithRelations(_tmp, (List) collectionValue, (List) collectionValue_1));
+                        result.add(readPersonWithRelations(stmt, _columns, _collectionClassLinks, _collectionGroupLinks));
                     }
                     // Rows keep the statement's order; no rows gives an empty list, never null.
                     return result;
@@ -730,4 +625,105 @@
             }
         }
     }
+
+    /**
+     * Indexes of the PersonEntity columns read by cases 19 and 21, resolved by name with ag_2.d
+     * in the order the fields are assigned below.
+     */
+    private static final class PersonColumns {
+        final int pGuid;
+        final int pGuidHash;
+        final int pActive;
+        final int pStatus;
+        final int pLastModified;
+        final int pStored;
+        final int pMetadata;
+        final int pUsername;
+        final int pGivenName;
+        final int pFamilyName;
+        final int pMiddleName;
+        final int pGender;
+        final int pDateOfBirth;
+        final int pEmail;
+        final int pPhoneNumber;
+
+        PersonColumns(SQLiteStatement stmt) {
+            pGuid = ag_2.d(stmt, "pGuid");
+            pGuidHash = ag_2.d(stmt, "pGuidHash");
+            pActive = ag_2.d(stmt, "pActive");
+            pStatus = ag_2.d(stmt, "pStatus");
+            pLastModified = ag_2.d(stmt, "pLastModified");
+            pStored = ag_2.d(stmt, "pStored");
+            pMetadata = ag_2.d(stmt, "pMetadata");
+            pUsername = ag_2.d(stmt, "pUsername");
+            pGivenName = ag_2.d(stmt, "pGivenName");
+            pFamilyName = ag_2.d(stmt, "pFamilyName");
+            pMiddleName = ag_2.d(stmt, "pMiddleName");
+            pGender = ag_2.d(stmt, "pGender");
+            pDateOfBirth = ag_2.d(stmt, "pDateOfBirth");
+            pEmail = ag_2.d(stmt, "pEmail");
+            pPhoneNumber = ag_2.d(stmt, "pPhoneNumber");
+        }
+    }
+
+    /**
+     * First pass of cases 19 and 21: steps through every row and gives each holder a new empty
+     * ArrayList for a pGuidHash it does not hold yet. The hash is read twice, once per holder, so
+     * both holders receive the same set of keys.
+     */
+    private static void collectPersonKeys(SQLiteStatement stmt, PersonColumns columns, r_2 classLinks, r_2 groupLinks) {
+        while (stmt.step()) {
+            long _key = stmt.getLong(columns.pGuidHash);
+            if (!classLinks.d(_key)) {
+                classLinks.j(_key, new ArrayList<>());
+            }
+            long _key_1 = stmt.getLong(columns.pGuidHash);
+            if (!groupLinks.d(_key_1)) {
+                groupLinks.j(_key_1, new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Maps the current row into a PersonEntityRecord and pairs it with its class and group lists,
+     * for both case 19 and case 21.
+     */
+    private static PersonWithRelations readPersonWithRelations(SQLiteStatement stmt, PersonColumns columns, r_2 classLinks, r_2 groupLinks) {
+        String _tmpPGuid = stmt.getText(columns.pGuid);
+        long _tmpPGuidHash = stmt.getLong(columns.pGuidHash);
+        // pActive is true for any nonzero value, so 1 and 2 both give true and only 0 gives false.
+        boolean _tmpPActive = ((int) stmt.getLong(columns.pActive)) != 0;
+        UserRole _tmpPStatus = FileSystemHelper.findRoleByCode((int) stmt.getLong(columns.pStatus));
+        // Unlike the timestamps of cases 10 and 14, pLastModified and pStored stay raw longs, and
+        // no NULL check is made on them.
+        long _tmpPLastModified = stmt.getLong(columns.pLastModified);
+        long _tmpPStored = stmt.getLong(columns.pStored);
+        // A NULL pMetadata column reaches parseJsonSafe as null.
+        PersonMetadata _tmpPMetadata = FileSystemHelper.parseJsonSafe(stmt.isNull(columns.pMetadata) ? null : stmt.getText(columns.pMetadata));
+        String _tmpPUsername = stmt.isNull(columns.pUsername) ? null : stmt.getText(columns.pUsername);
+        String _tmpPGivenName = stmt.getText(columns.pGivenName);
+        String _tmpPFamilyName = stmt.getText(columns.pFamilyName);
+        String _tmpPMiddleName = stmt.isNull(columns.pMiddleName) ? null : stmt.getText(columns.pMiddleName);
+        // pGender and pStatus are narrowed from long to int before their lookups, like cStatus in
+        // case 14.
+        Gender _tmpPGender = FileSystemHelper.findSectionByCode((int) stmt.getLong(columns.pGender));
+        Long _value = stmt.isNull(columns.pDateOfBirth) ? null : Long.valueOf(stmt.getLong(columns.pDateOfBirth));
+        // A NULL pDateOfBirth reaches fromEpochMillis as null; otherwise the stored long is passed
+        // as it is.
+        DateValue _tmpPDateOfBirth = FileSystemHelper.fromEpochMillis(_value);
+        String _tmpPEmail = stmt.isNull(columns.pEmail) ? null : stmt.getText(columns.pEmail);
+        String _tmpPPhoneNumber = stmt.isNull(columns.pPhoneNumber) ? null : stmt.getText(columns.pPhoneNumber);
+        PersonEntityRecord _tmpPersonEntityRecord = new PersonEntityRecord(_tmpPGuid, _tmpPGuidHash, _tmpPActive, _tmpPStatus, _tmpPLastModified, _tmpPStored, _tmpPMetadata, _tmpPUsername, _tmpPGivenName, _tmpPFamilyName, _tmpPMiddleName, _tmpPGender, _tmpPDateOfBirth, _tmpPEmail, _tmpPPhoneNumber);
+        // Both lists must exist for the row's hash, else IllegalStateException; the class list is
+        // checked before the group list.
+        Object collectionValue = classLinks.e(stmt.getLong(columns.pGuidHash));
+        if (collectionValue == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        Object collectionValue_1 = groupLinks.e(stmt.getLong(columns.pGuidHash));
+        if (collectionValue_1 == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return new PersonWithRelations(_tmpPersonEntityRecord, (List) collectionValue, (List) collectionValue_1);
+    }
 }
